The remote screen always opens on its first page, whichever page the user was on the last time. Someone whose television answers to the codes on the second page has to switch over by hand on every visit, and may press buttons that do nothing before remembering to. The screen should reopen on the page that was on show when it was last left, including after the app has been closed completely. A first visit, or a remembered page that no longer exists, should still open on the first page. The ads and the infrared check should behave as they do now.

The screen hosts a two-page tabbed remote, and the choice of opening page is a single fixed call: once the adapter is set, `onCreate` runs `setCurrentItem(0)` on the pager. Nothing in that step looks at what the user did before. Every fresh opening therefore lands on position 0, whether the person used the first page or the second one the last time they held the phone.

That matters because the pages of a remote like this are probably alternative code sets for the same brand, so a given television responds to one of them and ignores the other. If that is right, the useful page is a property of the user's set and hardly ever changes. Making them find it again on each visit is a small annoyance repeated at exactly the moment they want to change a channel.

So two things are needed: something that records the page when the user goes away, and something that reads it back where the literal 0 stands today. The pager already knows both halves. Its `currentItem` tells me which page is showing, and its adapter can report a title for each position, so I do not need any new bookkeeping while the screen is in use.

For the moment of recording I choose `onPause`. The alternative is a page change listener that stores on every swipe, but that writes for pages the user merely passes through, and it adds a callback object to keep in order with the rest of the pager set-up. `onPause` runs when the user goes back, when they open another screen and when the app goes to the background, so it catches each ordinary way of leaving with one write.

For the storage itself, instance state is not enough. It covers a rotation or a process restored by the system, but it is gone once the user backs out of the screen, which is precisely the case I care about. Preferences last until the app's data is cleared. I use the activity's own `getPreferences`, because the file it opens belongs to this activity class alone, so another remote screen that remembers a page under the same key does not collide with this one.

I store the title of the page and not its position. A number is shorter, but it means nothing once pages are reordered or a new one is put in front: a stored 1 would then quietly point at different codes. With a title, the page is found again wherever it has moved to. If the title has been reworded or the page is gone, no position matches and the screen opens at the front, which is today's behaviour and a safe one.

Take a user who leaves while the second page is showing. Under the present line the next opening calls `setCurrentItem(0)` and shows the first page. Under the new lines `rememberPage` stores the second page's title on the way out, and `rememberedPage` later walks the positions from 0, finds no match there, matches at 1 and returns 1, so the pager opens on the second page.

Now take someone who has never left this screen before. The stored value is null, so `rememberedPage` returns `FIRST_PAGE`, which is 0, and the call has the same effect as the present one. The same result comes out for a stored title that no page carries any more: the loop runs to the end of the adapter's count and falls through to 0. If two pages ever shared a title, the earlier one would win, which is tolerable.

Order inside `onCreate` is important. The lookup needs the adapter, because that is where the titles come from, and the adapter is assigned just above the call, so the existing position is already the right one. The tab strip has to show the same page as selected; it is probably attached to the pager further down and picks up the current item then, but I still have to check that the right tab is highlighted on opening.

A few smaller cases deserve care. The preferences are created lazily, since an activity cannot open them while its fields are being initialised. `mViewPager` is nullable, so both uses go through a safe call, and a page without a title stores nothing and leaves the earlier value alone. On a rotation, `onPause` records the page first, so the recreated screen asks for the same page that the pager's own restored state would bring back.

Other parts of the program reach into this class: the ad router calls `onNativeAdLoaded`, a click listener calls `IRDialog.onButtonClick`, and the list of remotes refers to the class by its canonical name. None of that has to change. The companion only gains two private constants, the helpers are private as well, and `onPause` still passes on to its superclass. The only difference anyone notices is the opening page.

A test should launch the screen with empty preferences and expect item 0, then move to the second page, finish the activity, launch it again and expect item 1 with the matching tab selected. Going back to the first page and leaving once more should bring back 0, which proves that the stored value is overwritten and not just set once. A last case puts an unknown title into the preferences and expects 0. I would also rotate the device on the second page and confirm that it stays there.

@@ -1,5 +1,6 @@
 /*
- * An activity that hosts a two-page tabbed remote and also manages a native ad slot. In onCreate,
+ * An activity that hosts a two-page tabbed remote, which reopens on the page that was on show when
+ * the screen was last left. It also manages a native ad slot. In onCreate,
  * unpaid users with a network connection get a shimmer placeholder and an ad request, while paid
  * or offline users get the ad area hidden. The device is checked for an IR emitter, and a dialog
  * is shown if none is found. When an ad arrives, the static onNativeAdLoaded replaces the
@@ -69,6 +70,16 @@
      */
     private var nativeAd: NativeAd? = null
 
+    /**
+     * Stores the page on show, so the next visit can start there. It is done here rather than on
+     * every swipe, because pages the user only passes through are of no interest. onPause also
+     * runs when the app is merely sent to the background.
+     */
+    override fun onPause() {
+        mViewPager?.let { rememberPage(it) }
+        super.onPause()
+    }
+
     override fun onDestroy() {
         nativeAd?.destroy()
         // Cleared so the destroyed ad is not destroyed a second time by a later onNativeAdLoaded.
@@ -202,6 +213,13 @@
     private var mViewPager: ViewPager? = null
 
     /**
+     * Preferences that belong to this activity alone, so the remembered page of one remote cannot
+     * be mixed up with that of another. Lazy, because an activity cannot open preferences while its
+     * fields are still being initialised.
+     */
+    private val pagePrefs by lazy { getPreferences(Context.MODE_PRIVATE) }
+
+    /**
      * The order matters here: binding and appDB are set before the ad code runs, and the pager is
      * set up last.
      */
@@ -267,8 +285,9 @@
         // state.
         mViewPager?.adapter = adapter
 
-        //Set current item
-        mViewPager?.setCurrentItem(0)
+        //Set current item to the page that was last used. The lookup goes by page title, so the
+        //adapter has to be set before this.
+        mViewPager?.let { it.setCurrentItem(rememberedPage(it)) }
 
         //Number of offscreen pages to retain
         mViewPager?.offscreenPageLimit = 6
@@ -277,6 +296,31 @@
         // run after the adapter is set.
         binding.tabLayout.setupWithViewPager(mViewPager)
 
+    }
+
+    /**
+     * Finds the position of the page that was on show when the screen was last left. The first page
+     * is used when nothing has been stored yet, and also when no page carries the stored title any
+     * more.
+     */
+    private fun rememberedPage(pager: ViewPager): Int {
+        val storedTitle = pagePrefs.getString(KEY_LAST_PAGE_TITLE, null) ?: return FIRST_PAGE
+        val adapter = pager.adapter ?: return FIRST_PAGE
+        for (position in 0 until adapter.count) {
+            if (adapter.getPageTitle(position)?.toString() == storedTitle) {
+                return position
+            }
+        }
+        return FIRST_PAGE
+    }
+
+    /**
+     * Stores the title of the current page. A page without a title cannot be found again, so in
+     * that case the value stored earlier is kept.
+     */
+    private fun rememberPage(pager: ViewPager) {
+        val title = pager.adapter?.getPageTitle(pager.currentItem)?.toString() ?: return
+        pagePrefs.edit().putString(KEY_LAST_PAGE_TITLE, title).apply()
     }
 
     /**
@@ -315,6 +359,17 @@
     }
 
     companion object {
+        /**
+         * The title is stored and not the position, so the right page is still found after pages
+         * have been added or reordered.
+         */
+        private const val KEY_LAST_PAGE_TITLE = "last_page_title"
+
+        /**
+         * Where the remote opens when there is no usable remembered page.
+         */
+        private const val FIRST_PAGE = 0
+
         @JvmStatic
         fun onNativeAdLoaded(dickSmithTv: DickSmithTv, unifiedNativeAd: NativeAd) {
             val inflater = dickSmithTv.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
